A dropped-events record with a count of zero is still encoded with a reason, so the output explains a loss that never happened. Callers should be able to opt in to an encoder that leaves the reason out of such records. Encoding through the existing shared instance must stay exactly as it is.

Right now encode writes the count with writeLong and then passes the reason to writeAny, with no condition between them. The reason only means something when events were actually dropped, yet a record whose count is 0 gets its reason written just like one whose count is 5. The encoder has no setting at all: the class offers INSTANCE, built with no arguments, and nothing a caller can choose. Anyone who wants cleaner output for zero-count records has to deal with it outside the encoder.

I make this a choice held by the encoder object, not a new rule for everybody. TypeAdapterRegistry2 registers EventsDroppedEncoder.INSTANCE, and whatever reads that output may rely on the reason always being there, so INSTANCE has to keep writing both fields. A second shared instance sits naturally beside the first, and both use the same descriptors, so the field names and the numbers they carry cannot drift apart as they could in a separate class. Clearing the reason in the record before encoding is another route, but it would lean on how writeAny treats a missing value, which would still have to be checked.

Take a record with count 0 and some reason R. Today encode calls writeLong with 0 and then writeAny with R, and INSTANCE goes on doing precisely that. The opt-in encoder calls writeLong with 0 and stops there. With count 5 and the same reason, both encoders make both calls in the same order. I still hand the zero count to the writer, because the record itself is valid and only its reason is empty of meaning; whether a zero then takes up space in the output is probably the writer's own decision. The test is for exactly zero, so an unexpected negative count keeps its reason and stays visible to whoever investigates it.

Declaring a constructor that takes the setting removes the implicit public one, so I spell out a public no-argument constructor that keeps the full output; code that builds its own encoder still compiles and behaves as before. The constructors only store a boolean, so it does not matter that the instances are created ahead of the descriptors. The header comment needs a sentence on the new choice. A test with a recording writer should pin three cases: the default encoder at count 0 writes both fields, the opt-in one at 0 writes only the count, and the opt-in one at a positive count writes count, then reason.

@@ -2,7 +2,8 @@
  * Encodes an EventsDroppedData record into a ValueWriter as two fields: the dropped event count
  * and the reason. Each field is a static EncoderField whose property map pairs EventsDropped.class
  * with a ProtobufImpl built from a number, 1 for the count and 3 for the reason. encode writes the
- * fields in that order.
+ * fields in that order. INSTANCE always writes both; OMIT_UNUSED_REASON leaves the reason out of a
+ * record whose count is zero.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 
 public final class EventsDroppedEncoder implements EventSink {
     public static final EventsDroppedEncoder INSTANCE = new EventsDroppedEncoder();
+    /**
+     * Like INSTANCE, but writes only the count when no events were dropped, since the reason then
+     * explains nothing.
+     */
+    public static final EventsDroppedEncoder OMIT_UNUSED_REASON = new EventsDroppedEncoder(true);
+
+    private final boolean omitUnusedReason;
+
+    /**
+     * Creates an encoder that always writes both fields.
+     */
+    public EventsDroppedEncoder() {
+        this(false);
+    }
+
+    private EventsDroppedEncoder(boolean omitUnusedReason) {
+        this.omitUnusedReason = omitUnusedReason;
+    }
+
     /**
      * Built once and shared; its property map carries the number 1 for this field.
      */
@@ -37,6 +57,9 @@
         ValueWriter valueWriter = (ValueWriter) obj2;
         // The count is written as a long, and the reason goes through writeAny.
         valueWriter.writeLong(EVENTS_DROPPED_COUNT_DESCRIPTOR, eventsDroppedData.eventsDroppedCount);
-        valueWriter.writeAny(REASON_DESCRIPTOR, eventsDroppedData.reason);
+        // Only an exact zero counts as nothing dropped; any other count keeps its reason.
+        if (!omitUnusedReason || eventsDroppedData.eventsDroppedCount != 0) {
+            valueWriter.writeAny(REASON_DESCRIPTOR, eventsDroppedData.reason);
+        }
     }
 }
